The reward tests each check one reward on one player, so several likely failure modes go uncaught. A skill that carries two rewards is never loaded or unlocked. Nothing checks that one player's unlock or reset leaves another player alone. Nothing checks that a good reward next to a bad one adds no config problem. The respawn case only checks that rewards come back, never that a reset still clears them afterwards. A fresh entity with nothing unlocked is also never checked for leftover rewards. These cases need coverage.

The test class loads one category, test:rewards, from a JSON string with two skills. swift carries a veltetra:effect reward for speed at amplifier 1, and fracture carries a veltetra:combat_bonus reward for rogue_fracture at tier 2. Each test unlocks one skill for one freshly joined player and checks that the reward appears. The effect test and the combat test then call resetSkills and check that the reward goes. The config-error test and the respawn test come after those.

Every check stays inside one reward and one player. The effect test never checks that unlocking swift leaves the combat bonus unset. The combat test never checks that fracture gives no speed. Both reward types are probably driven through SkillsAPI.updateRewards by reward ID, as the respawn test shows. A mix-up between the two IDs, or a reward that applies itself to every skill, would therefore pass today. I want each single-reward test to also assert that the other reward is absent. In the combat test I also want the command tag itself to be gone after the reset, not only hasBonus to be false. The tag is the stored form the comment describes, and a tracker could in principle answer false while a stale tag remains.

The next gap is a skill with more than one reward. The category JSON has a rewards array per skill, but every array in test:rewards has one entry, so the code that applies several entries in one array is untested. I add a third skill, combo, to the SKILLS string. It has an effect reward for speed at amplifier 0 and a combat_bonus reward for a separate id, rogue_ambush, at tier 1. I give amplifier explicitly rather than relying on a default I have not checked. I use a fresh bonus id so combo cannot collide with fracture. The test unlocks combo for its own player, named Combo. It expects method_5578 on the speed instance to give 0, the tag stree.rogue_ambush.1 to be present, and getBonusTier to give 1. After resetSkills it expects no speed, no bonus and no tag. The javadoc above SKILLS describes each skill, so it needs a line for combo or it becomes incomplete.

Adding a skill to the shared category is safe for the existing tests. They fetch skills by id through getSkill, and the @BeforeAll assertion that the category loads with an empty problem list also covers the new entry. If combo's JSON were malformed, every test would fail at setup, which is what I want.

The third gap is isolation between players. Rewards are keyed by player, and a reward that wrote into shared state, or a reset that cleared every player, would not show up while each test uses a single player. I add a test with two players, Owner and Bystander. Owner unlocks swift and fracture, and Bystander is expected to have no speed and no rogue_fracture. I then reset Bystander and check that Owner still has speed at amplifier 1 and rogue_fracture at tier 2. That direction matters more than the reverse, because a reset that overreaches is the likelier bug than an unlock that leaks.

For the config errors, the test already shows that each bad reward gives one problem: two bad bonus rewards give two copies of "bonus_id is required". It does not show what a good reward contributes when it sits next to a bad one. I add a category test:mixed with one skill holding a valid speed effect and a combat_bonus with no bonus_id. I expect exactly one problem, "bonus_id is required". With this check, a loader that reports a problem per skill instead of per reward, or one that lets the valid entry add a spurious message, would fail.

The respawn test simulates the mixin by building a new entity with TestHost.player and calling updateRewards for both IDs. It checks that speed amplifier 1 and tier 2 come back. The tag is what the tracker reads, so I also assert that stree.rogue_fracture.2 sits on the new entity. I then call resetSkills on the respawned entity and expect speed and the bonus to be gone. A reward that recorded the old entity somewhere would leave the new one untouched on reset, and this case is not covered today. The existing comment that both values come from the unlocked skills stays true.

The reverse respawn case is a player who unlocked nothing. The updateRewards calls must not hand the new entity anything. I add a test that joins Fresh, builds a new entity with the same UUID through method_5667, and runs both updateRewards calls. It expects no speed and no rogue_fracture or rogue_ambush bonus. This guards against a reward that defaults to "on" when it finds no unlocked skill.

Here is one example under the present lines. Unlocking swift for a player gives speed at amplifier 1 and duration Integer.MAX_VALUE, and the bonus tracker's state is not inspected at all. Under the new lines the same unlock also asserts that hasBonus for rogue_fracture is false. Unlocking combo, which does not exist today, yields speed at amplifier 0 plus tag stree.rogue_ambush.1 and tier 1, and after reset yields null and false across the board.

A second example is the respawn flow. Today, after updateRewards on the respawned entity, only amplifier 1 and tier 2 are checked. Under the new lines the tag is checked too, and resetSkills(respawned) is then expected to make method_6112 return null and hasBonus return false on that same entity.

I keep the player names distinct from the existing ones (Swift, Rogue, Respawned) and from each other. TestHost.join probably registers players by name on a shared host, so reusing a name could let state cross between tests. I only call methods the file already uses: getSkill(...).get().unlock, resetSkills, method_6112, method_5578, method_5752, getBonusTier, hasBonus, TestHost.category, TestHost.player and SkillsAPI.updateRewards. No new imports are needed. No existing assertion is weakened; the new ones only sit next to the old ones.

@@ -26,11 +26,14 @@
 
 class SkillRewardsTest {
     /**
-     * swift gives speed at amplifier 1; fracture gives the rogue_fracture combat bonus at tier 2.
+     * swift gives speed at amplifier 1; fracture gives the rogue_fracture combat bonus at tier 2;
+     * combo gives both speed at amplifier 0 and the rogue_ambush combat bonus at tier 1.
      */
     private static final String SKILLS = "{"
             + "\"swift\": {\"rewards\": [{\"type\": \"veltetra:effect\", \"data\": {\"effect\": \"minecraft:speed\", \"amplifier\": 1}}]},"
-            + "\"fracture\": {\"rewards\": [{\"type\": \"veltetra:combat_bonus\", \"data\": {\"bonus_id\": \"rogue_fracture\", \"tier\": 2}}]}}";
+            + "\"fracture\": {\"rewards\": [{\"type\": \"veltetra:combat_bonus\", \"data\": {\"bonus_id\": \"rogue_fracture\", \"tier\": 2}}]},"
+            + "\"combo\": {\"rewards\": [{\"type\": \"veltetra:effect\", \"data\": {\"effect\": \"minecraft:speed\", \"amplifier\": 0}},"
+            + " {\"type\": \"veltetra:combat_bonus\", \"data\": {\"bonus_id\": \"rogue_ambush\", \"tier\": 1}}]}}";
 
     @BeforeAll
     static void start() {
@@ -51,6 +54,8 @@
         assertEquals(1, speed.method_5578());
         // The effect has no timeout of its own; resetting the skills is what takes it away.
         assertEquals(Integer.MAX_VALUE, speed.method_5584());
+        // The effect reward touches no combat bonus.
+        assertFalse(PlayerBonusTracker.hasBonus(player, "rogue_fracture"));
 
         rewards().resetSkills(player);
         assertNull(player.method_6112(class_1294.field_5904));
@@ -64,9 +69,41 @@
         // stree.rogue_fracture.2.
         assertTrue(player.method_5752().contains("stree.rogue_fracture.2"));
         assertEquals(2, PlayerBonusTracker.getBonusTier(player, "rogue_fracture"));
+        // The combat bonus reward gives no effect.
+        assertNull(player.method_6112(class_1294.field_5904));
 
         rewards().resetSkills(player);
         assertFalse(PlayerBonusTracker.hasBonus(player, "rogue_fracture"));
+        assertFalse(player.method_5752().contains("stree.rogue_fracture.2"));
+    }
+
+    @Test
+    void skillWithTwoRewardsGivesBothAndResetTakesBoth() {
+        class_3222 player = TestHost.join("Combo");
+        rewards().getSkill("combo").get().unlock(player);
+        assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
+        assertTrue(player.method_5752().contains("stree.rogue_ambush.1"));
+        assertEquals(1, PlayerBonusTracker.getBonusTier(player, "rogue_ambush"));
+
+        rewards().resetSkills(player);
+        assertNull(player.method_6112(class_1294.field_5904));
+        assertFalse(PlayerBonusTracker.hasBonus(player, "rogue_ambush"));
+        assertFalse(player.method_5752().contains("stree.rogue_ambush.1"));
+    }
+
+    @Test
+    void rewardsStayWithThePlayerWhoUnlockedTheSkill() {
+        class_3222 owner = TestHost.join("Owner");
+        class_3222 bystander = TestHost.join("Bystander");
+        rewards().getSkill("swift").get().unlock(owner);
+        rewards().getSkill("fracture").get().unlock(owner);
+        assertNull(bystander.method_6112(class_1294.field_5904));
+        assertFalse(PlayerBonusTracker.hasBonus(bystander, "rogue_fracture"));
+
+        // Resetting the bystander leaves the owner's rewards alone.
+        rewards().resetSkills(bystander);
+        assertEquals(1, owner.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(2, PlayerBonusTracker.getBonusTier(owner, "rogue_fracture"));
     }
 
     @Test
@@ -78,6 +115,11 @@
                 TestHost.category("test:bad_bonus", "{\"s\": {\"rewards\": ["
                         + "{\"type\": \"veltetra:combat_bonus\", \"data\": {\"tier\": 1}},"
                         + "{\"type\": \"veltetra:combat_bonus\", \"data\": {\"bonus_id\": \"\", \"tier\": 1}}]}}"));
+        // A good reward next to a bad one adds no problem of its own.
+        assertEquals(List.of(Problem.message("bonus_id is required")), TestHost.category("test:mixed",
+                "{\"s\": {\"rewards\": ["
+                        + "{\"type\": \"veltetra:effect\", \"data\": {\"effect\": \"minecraft:speed\", \"amplifier\": 1}},"
+                        + "{\"type\": \"veltetra:combat_bonus\", \"data\": {\"tier\": 1}}]}}"));
     }
 
     @Test
@@ -102,5 +144,22 @@
         // Both values come back from the unlocked skills, not from the old entity.
         assertEquals(1, respawned.method_6112(class_1294.field_5904).method_5578());
         assertEquals(2, PlayerBonusTracker.getBonusTier(respawned, "rogue_fracture"));
+        assertTrue(respawned.method_5752().contains("stree.rogue_fracture.2"));
+
+        // Resetting after the respawn takes the rewards off the new entity.
+        rewards().resetSkills(respawned);
+        assertNull(respawned.method_6112(class_1294.field_5904));
+        assertFalse(PlayerBonusTracker.hasBonus(respawned, "rogue_fracture"));
+    }
+
+    @Test
+    void aNewPlayerEntityWithNothingUnlockedGetsNoRewards() {
+        class_3222 player = TestHost.join("Fresh");
+        class_3222 respawned = TestHost.player("Fresh", player.method_5667());
+        SkillsAPI.updateRewards(respawned, EffectReward.ID);
+        SkillsAPI.updateRewards(respawned, CombatBonusReward.ID);
+        assertNull(respawned.method_6112(class_1294.field_5904));
+        assertFalse(PlayerBonusTracker.hasBonus(respawned, "rogue_fracture"));
+        assertFalse(PlayerBonusTracker.hasBonus(respawned, "rogue_ambush"));
     }
 }
